The face-strip puzzle is only tested on its winning path: every strip stopped on face 0 and the reward of 5 paid. Nothing checks that a mismatch loses. If the puzzle paid out when two of three strips match, or only looked at the first strip, the suite would still pass. I want a case where the outer strips stop on face 0 and the middle strip stops on another face, and the game must report the puzzle as lost. The way into the puzzle and the way of stopping a strip on face 0 should be shared by both cases, not copied.

Today the single test does two jobs inline. It fixes the two random picks, walks to the event tile, gets past the rules page (56/121) to the running strips (56/139), and then loops over the three strips. For each strip it waits until that strip's offset in `GameCanvas.reelGameState[1 + row]` lies in the face-0 window, presses fire and asserts that the strip snapped to 42. The window is 44 to 56 for the middle strip, which runs the other way, and 26 to 36 for the other two. After that it waits for 56/141, asserts `GameCanvas.minigameSuccess` and checks the reward on the board.

The gap is the rule in the class comment: the puzzle is won when each strip stops with the same face at the marker. Only the "all three match" half of that rule is tested. A puzzle that wins on any stop, on a majority, or on the first strip alone passes the current test just as well, because the test can never drive the game into a losing result.

I want the losing case to be a near miss, because that is the strongest check. Strips 0 and 2 stop on face 0 exactly as in the winning test, and only the middle strip stops on a different face. If the game counted a majority or ignored the middle strip, this case would catch it. Stopping all three strips somewhere random would prove much less.

To stop the middle strip off face 0, I rely on the comment the test already carries: face 0 covers the marker while the offset is 23 to 64. So an offset outside that range has some other face at the marker. I leave a margin so a stop near the edge cannot snap back onto face 0. I wait for an offset below 15 or above 72, and after the press I assert that the snapped offset is not 42, the value face 0 snaps to. The offset range of a strip is probably wider than 23..64, since the strip holds several faces. So one of those two conditions should come up within the same 10000 ms the face-0 wait allows. I still have to check this when the test first runs against the game.

For example, say the middle strip is stopped at offset 50. Under the current lines that offset lies inside the middle strip's window of 44 to 56, the snap gives 42, and the result is a win. Under the new losing case, the wait for the middle strip rejects 50, because 50 is neither below 15 nor above 72. It might fire at, say, 10, where another face is at the marker, and the snapped offset must then differ from 42. With strips 0 and 2 snapped to 42 and strip 1 elsewhere, `minigameSuccess` must be false once the game reaches 56/141.

For the result I assert only `minigameSuccess` is false after waiting for 56/141. That state probably follows the last stop whether the player wins or loses, since the winning test reaches it the same way. I deliberately do not call `assertBoardPays` for the loss. Nothing in these lines says what a lost puzzle pays or whether it costs coins, so asserting an amount would be a guess. The test sticks to the rule the class comment states.

I could copy the loop and the setup into the new test, but that duplicates the face-0 window and the fixed picks. If the windows or the setup ever need tuning, two copies would drift apart. Instead I pull out three small helpers. `toStrips` fixes the picks, walks to the tile and gets past the rules page to 56/139. `stopOnFaceZero(row)` holds the existing window, the fire press and the snap-to-42 assertion unchanged, and the comment about face 0 and the middle strip moves with it. `stopOffFaceZero(row)` does the opposite stop. These helpers are tied to this puzzle, not generic, and the loss test needs exactly them.

The winning test keeps every check it has today: the same waits, the same windows, the same three snap assertions inside the loop, the wait for 56/141, the `won` assertion and `assertBoardPays(5)`. Only the code is moved, no check is loosened. Each test starts a fresh game through `toEventTile`, and the rules page shows the first time, so the loss test goes through 56/121 the same way.

`toEventTile` and `assertBoardPays` keep their names and signatures. The maze test calls both, so anything they do today must still hold. Neither method changes. The new helpers are package-level statics beside them, so the maze test could reuse them later.

Other changes follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment also needs a clause saying a strip stopped on another face loses, so it describes both tests. The new test pins down three things: a mismatch on one strip is enough to lose, matching strips around it still snap to 42, and the off strip really lands away from face 0 rather than quietly winning.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -9,34 +10,30 @@
  * The face-strip puzzle (56): the forced die face 4 walks the first unit of a new game onto
  * the event tile (step 63); the launcher (51/116) starts the puzzle (its pick is fixed), whose rules
  * page (121) shows the first time; each strip stopped with the same face at the marker wins, and
- * the board (8/49) pays the reward of 5.
+ * the board (8/49) pays the reward of 5. One strip stopped on another face loses, even when the
+ * other two match.
  */
 public class FacePuzzleTest {
 
 	@Test
 	public void sameFaceOnEveryStripWinsTheReward() throws Exception {
-		Game.fixRandom("startEvent", 0);
-		Game.fixRandom("prepareMinigame", 3);
-		toEventTile();
-		Game.waitState(56, 121, 20000);
-		Game.press(Game.FIRE);
-		Game.waitState(56, 139, 5000);
-		// Face 0 of a strip covers the marker at x 64 while the strip's offset is 23 to 64;
-		// the middle strip runs the other way.
+		toStrips();
 		for (int r = 0; r < 3; r++) {
-			final int row = r;
-			Game.waitFor("face 0 of strip " + r + " near the marker", new Callable<Boolean>() {
-				public Boolean call() {
-					int offset = GameCanvas.reelGameState[1 + row];
-					return row == 1 ? offset >= 44 && offset <= 56 : offset >= 26 && offset <= 36;
-				}
-			}, 10000);
-			Game.press(Game.FIRE);
-			assertEquals("strip " + r + " snapped", 42, GameCanvas.reelGameState[1 + r]);
+			stopOnFaceZero(r);
 		}
 		Game.waitState(56, 141, 5000);
 		assertTrue("won", GameCanvas.minigameSuccess);
 		assertBoardPays(5);
+	}
+
+	@Test
+	public void anotherFaceOnTheMiddleStripLoses() throws Exception {
+		toStrips();
+		stopOnFaceZero(0);
+		stopOffFaceZero(1);
+		stopOnFaceZero(2);
+		Game.waitState(56, 141, 5000);
+		assertFalse("lost", GameCanvas.minigameSuccess);
 	}
 
 	/** A new game with the debug keys on, to the first unit's throw of face 4 and on to the event tile. */
@@ -87,4 +84,41 @@
 		Game.frames(5);
 		assertEquals("the coins", coins + reward, GameCanvas.units[unit].gold);
 	}
+
+	/** With the picks fixed, to the event tile, past the rules page and on to the running strips (56/139). */
+	static void toStrips() throws Exception {
+		Game.fixRandom("startEvent", 0);
+		Game.fixRandom("prepareMinigame", 3);
+		toEventTile();
+		Game.waitState(56, 121, 20000);
+		Game.press(Game.FIRE);
+		Game.waitState(56, 139, 5000);
+	}
+
+	/**
+	 * Stops the strip with face 0 at the marker; it snaps to 42. Face 0 of a strip covers the marker
+	 * at x 64 while the strip's offset is 23 to 64; the middle strip runs the other way.
+	 */
+	static void stopOnFaceZero(final int row) throws Exception {
+		Game.waitFor("face 0 of strip " + row + " near the marker", new Callable<Boolean>() {
+			public Boolean call() {
+				int offset = GameCanvas.reelGameState[1 + row];
+				return row == 1 ? offset >= 44 && offset <= 56 : offset >= 26 && offset <= 36;
+			}
+		}, 10000);
+		Game.press(Game.FIRE);
+		assertEquals("strip " + row + " snapped", 42, GameCanvas.reelGameState[1 + row]);
+	}
+
+	/** Stops the strip well outside the offsets 23 to 64, so another face than 0 is at the marker. */
+	static void stopOffFaceZero(final int row) throws Exception {
+		Game.waitFor("another face of strip " + row + " at the marker", new Callable<Boolean>() {
+			public Boolean call() {
+				int offset = GameCanvas.reelGameState[1 + row];
+				return offset < 15 || offset > 72;
+			}
+		}, 10000);
+		Game.press(Game.FIRE);
+		assertTrue("strip " + row + " off face 0", GameCanvas.reelGameState[1 + row] != 42);
+	}
 }
